ReconnectResponse spells out the names of its two values, Success and ServerID, separately wherever they are read from a message, written to one, mapped to XML or printed by toString. Nothing but a comment ties the spellings together, so a slip in one of them would compile and quietly lose the reconnect result or the server identifier. We want each name to be stated once in the class and used everywhere from there. The message keys, the XML element names and the toString text must stay exactly as they are, with no extra runtime cost.

The class moves two values between an object, a NetMessage and XML, and the only thing that makes this work is agreement on two names. Today each name is a separate string literal in four roles: the XmlElement annotation on the getter, the read in convertFromNetMessage, the write in convertToNetMessage, and the label in toString. The comment in convertFromNetMessage says that the keys must match the ones written on the other side, which admits that the rule lives in prose and not in the code.

The weakness is that the compiler cannot help. If someone retypes the read key as "ServerId" while the write stays "ServerID", everything still builds. The object would then ask the message for a key that the sender never put there. What getString or getBool gives for an absent key is decided in NetMessage and still has to be checked, but it cannot be the value that was sent. Callers in the reconnect paths branch on getSuccess, and DataNetwork also takes the server identifier from getServerID, so a mismatch probably surfaces as a reconnect that fails for no visible reason.

I looked first for something to speed up, since conversion is the work this class does. There is nothing worth taking there: each direction is two keyed calls and two field accesses. Deferring the reads until a getter is called would save almost nothing and would tie the object to the incoming message for longer. The useful step is therefore a restructuring that leaves the running work alone and makes the naming rule hold by construction.

I declare two constants next to MESSAGE_TYPE, FIELD_SUCCESS and FIELD_SERVER_ID, and use them in all four roles. Because they are static final strings initialised with literals, they are compile-time constants, which is what Java requires of an annotation value, so the XmlElement names can share them with the conversion methods. An enum or a small key holder object would not work in the annotation and would leave the XML names as loose literals, which is half of the problem.

I make the constants private. MESSAGE_TYPE is public, but these two names are only needed inside the class, and widening its surface would invite other code to reach into the message by key instead of going through the getters. If a handler elsewhere ever needs the keys, opening them up later is easy, while closing them again is not. Being static, they also should not turn up as XML properties, just as MESSAGE_TYPE does not belong to the mapped content.

Take a response with success true and server identifier "A1". Under the present lines convertToNetMessage calls putBool with "Success" and true, then putString with "ServerID" and "A1"; under the new lines the constants hold those same strings, so the calls receive identical arguments in the same order. Reading it back asks for "Success" and "ServerID" as before. For a fresh object holding false and null, the calls carry false and null exactly as they do now, since I add no check or default. The toString labels also keep their text, so a search through existing logs still matches.

Two comments need attention. The one in convertFromNetMessage warns the reader to keep literals in step, which is no longer the risk; what matters instead is that both directions use the same constants. The description at the top says the annotation names repeat the keys, and it should now say that the names come from one declaration. The new constants get their own warning, because changing a value there changes the wire form and the XML form together, and the other end of the connection still expects the current names.

A test should pin the literal strings, not the constants, since a test built on the constants would pass even if both were renamed. It should write true and "A1" into a message, read the values out under "Success" and "ServerID", and convert back into a second object with equal values. Marshalling the same object and looking for elements with those two names would cover the annotations, and that is the part I would check first, as it is the least exercised by ordinary reconnect traffic.

@@ -2,8 +2,9 @@
  * Carries a reply holding a success flag and a server identifier, and moves those two values
  * between this object, a NetMessage and XML. The factory passes the incoming message, the type
  * name and this class to NetMessageProxy.factory. convertFromNetMessage reads the fields by key
- * and convertToNetMessage writes them back under the same keys. The XmlElement names on the
- * getters repeat those keys, so the wire form and the XML form use the same names.
+ * and convertToNetMessage writes them back under the same keys. Each key is declared once, as
+ * FIELD_SUCCESS or FIELD_SERVER_ID, and the XmlElement names on the getters come from the same
+ * constants, so the wire form and the XML form use the same names.
  */
 package com.mc.netobjects;
 
@@ -31,6 +32,18 @@
 	public static final String MESSAGE_TYPE = "ReconnectResponse";
 
 	/**
+	 * Name of the success flag in the NetMessage, in the XML form and in toString. The other end
+	 * of the connection expects this exact text, so changing it changes the protocol.
+	 */
+	private static final String FIELD_SUCCESS = "Success";
+
+	/**
+	 * Name of the server identifier in the NetMessage, in the XML form and in toString. The same
+	 * restriction applies as for FIELD_SUCCESS.
+	 */
+	private static final String FIELD_SERVER_ID = "ServerID";
+
+	/**
 	 * Defaults of false and null hold until a setter or convertFromNetMessage runs.
 	 */
 	boolean m_success = false;
@@ -54,7 +67,7 @@
 	<p>getSuccess</p>
 	@return boolean
 	*/
-	@XmlElement(name = "Success")
+	@XmlElement(name = FIELD_SUCCESS)
 	public boolean getSuccess()
 		{
 		return(m_success);
@@ -74,7 +87,7 @@
 	<p>getServerID</p>
 	@return String
 	*/
-	@XmlElement(name = "ServerID")
+	@XmlElement(name = FIELD_SERVER_ID)
 	public String getServerID()
 		{
 		return(m_serverID);
@@ -99,17 +112,17 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		// These keys must match the ones written in convertToNetMessage, so a value put by one
-		// side is found by the other on a round trip.
-		m_success = importObj.getBool("Success");
-		m_serverID = importObj.getString("ServerID");
+		// convertToNetMessage writes under the same constants, so a value put by one side is
+		// found by the other on a round trip.
+		m_success = importObj.getBool(FIELD_SUCCESS);
+		m_serverID = importObj.getString(FIELD_SERVER_ID);
 	}//convertFromNetMessage
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("Success", m_success);
-		exportObj.putString("ServerID", m_serverID);
+		exportObj.putBool(FIELD_SUCCESS, m_success);
+		exportObj.putString(FIELD_SERVER_ID, m_serverID);
 	}//convertToNetMessage	
 
 	//----------------------------------------------------------------------------------------------
@@ -138,8 +151,8 @@
 		// belong to.
 		return (new ToStringBuilder(this)
 			.append("MessageType", getMessageType())			
-			.append("Success", m_success)
-			.append("ServerID", m_serverID)
+			.append(FIELD_SUCCESS, m_success)
+			.append(FIELD_SERVER_ID, m_serverID)
 			.toString());
 	}//toString
 
